The "Réglages" action in the "Bluetooth is off" popup on the first synchronisation step starts the system Bluetooth settings screen without checking that it exists. On devices or builds that lack that screen, the platform throws an unhandled exception from a click handler, which crashes the app, and the popup never closes.

That action should never crash. If the settings screen is missing, the system's own request to turn Bluetooth on should be used instead. If neither can be opened, the popup should simply close so the user can go back to the start screen.

When the user taps start and `getBlueToothOn()` returns false, `doneAction` builds an `MTPopupMessage` with a cancel button and a settings button. Its positive action calls `activateBluetoothAction()` and then `popup.close(true)`.

`activateBluetoothAction()` builds an intent for `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `startActivity`. The comment above that call already says what goes wrong: `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Nothing catches it. It escapes the popup listener, and because this runs inside a click callback, the process dies. Since the throw comes before `popup.close(true)`, the popup is not even closed first.

This is a real case, not a theoretical one. The Bluetooth settings screen is an optional component. Trimmed or embedded builds, some tablets, and above all devices with no Bluetooth at all may not offer it. The comment in `getBlueToothOn` points out that devices without an adapter always get this popup. Those are exactly the devices where the settings screen is most likely to be missing, so the crash path is reachable in the normal flow, not only on odd hardware.

Here is one example. On a device where `resolveActivity` finds nothing for `ACTION_BLUETOOTH_SETTINGS`, the user taps start and gets the popup, then taps "Réglages". Today the result is an `ActivityNotFoundException` and an app crash. After the fix, the settings intent is seen as unresolvable and the code tries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the system offers that dialog, it appears and the user can turn Bluetooth on there. Either way, `popup.close(true)` runs and the app stays alive. On an ordinary phone where the settings screen resolves, nothing changes: the same settings intent is started and the popup closes just as before.

I check first with `intent.resolveActivity(activity.getPackageManager())` and also wrap `startActivity` in a try/catch. Either one alone is not quite enough. The resolve check avoids using an exception for the common "not installed" case and lets me choose the fallback cleanly. The catch covers the gap between resolving and starting, and the platform itself documents that `startActivity` can still throw. I also catch `SecurityException`. On newer platform versions, launching the enable request probably needs a runtime Bluetooth permission that this app may not hold, and that failure should be treated the same as "cannot be opened", not as a crash. Both checks live in one small private helper that returns whether the intent was started. `activateBluetoothAction()` then tries the settings intent and, only if that fails, the enable request.

The fallback is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with plain `startActivity`, not `startActivityForResult`. The file already depends on `BluetoothAdapter`, and that action is the platform's own way to ask the user to turn Bluetooth on. That fits the popup text, which asks the user to activate Bluetooth. I don't use the result. This matches the existing contract described above `activateBluetoothAction()`: Bluetooth state is not checked again on return, and the user taps start once more, at which point `getBlueToothOn()` checks again. Handling the result to jump to step 2 automatically would change the flow, which is not what this is about.

I thought about skipping the popup entirely when `getDefaultAdapter()` returns null, or showing a different message for that case. That would need new text the resources don't have, and it would change what users of such devices see today. The narrower fix keeps the popup and its wording as they are and only makes its positive action safe. For a device with no adapter, both intents will probably be unresolvable, so the action closes the popup and does nothing more. That is strictly better than a crash.

The order inside `positiveAction` stays the same: launch first, then `popup.close(true)`. Since the helper never throws, the close now always runs, including in the case where nothing could be opened. Leaving the popup on screen after a failed launch would leave the user with a button that does nothing visible. Closing it brings them back to the step 1 screen, where the start control still works. `activateBluetoothAction()` stays `void`, because the listener does the same thing in every outcome and has no use for a return value.

Comments need updating to stay true. The class header says the positive action opens the system Bluetooth settings; it now has to mention the fallback and the silent close. The javadoc on `activateBluetoothAction()` has to describe the two attempts. The old comment on the `startActivity` line about the exception goes away, because that exception is now handled. The comment in `positiveAction` about settings being opened first also needs to mention the enable request and the case where nothing opens. The new `ActivityNotFoundException` import sits next to the existing `android.content.Intent` import. `SecurityException` is in `java.lang` and needs no import.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the menu, settings, registration and other places that push it, and `MTActivity` still recognises it by type. No public member is added or renamed. The helper and `activateBluetoothAction()` are private, and `doneAction`, `getBlueToothOn` and the info popup path are untouched.

A test should pin down three outcomes of the positive action. First, when the settings activity resolves, exactly that intent is started and the popup closes. Second, when only the enable request resolves, that intent is started instead and the popup closes. Third, when neither resolves, or when starting throws `ActivityNotFoundException` or `SecurityException`, no exception escapes, the popup closes, and the fragment stays on screen. A Robolectric-style shadow package manager that controls which intents resolve would cover all three without real hardware.

@@ -2,13 +2,16 @@
  * First step of the synchronisation flow: shows a description, an info button and a start control.
  * Tapping start checks Bluetooth at that moment. If the default adapter exists and is enabled, it
  * pushes MTSynchronisationStep2Fragment; otherwise it shows a popup whose positive action opens
- * the system Bluetooth settings. The info button shows an MTSynchronisationInfoView through the
- * activity's popup mechanism. Everything here goes through the activity field set in onAttach.
+ * the system Bluetooth settings, or the system request to enable Bluetooth when that screen is
+ * missing; if neither can be opened the popup simply closes. The info button shows an
+ * MTSynchronisationInfoView through the activity's popup mechanism. Everything here goes through
+ * the activity field set in onAttach.
  */
 package com.landato.wellnesscoach.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,16 +39,42 @@
 	private MTMainActivity activity;
 
 	/**
-	 * This only opens the settings screen, and Bluetooth state is not checked again on return. The
-	 * user has to tap start once more to move on.
+	 * Opens the system Bluetooth settings. When no activity handles that screen, falls back to the
+	 * system request to enable Bluetooth. When neither can be started nothing happens, so the
+	 * popup action never crashes. Bluetooth state is not checked again on return. The user has to
+	 * tap start once more to move on.
 	 */
 	private void activateBluetoothAction() {
 		// Appeler les reglages pour allumer le BlueTooth
 		
-		Intent in = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-		// startActivity throws ActivityNotFoundException when no activity handles the Bluetooth
-		// settings action.
-		startActivity(in);
+		final Intent settingsIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		if (startIfResolvable(settingsIntent)) {
+			return;
+		}
+		
+		// Some devices ship without the Bluetooth settings screen: ask the system to enable
+		// Bluetooth directly instead.
+		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startIfResolvable(enableIntent);
+	}
+
+	/**
+	 * Starts the intent only if an activity can handle it. Returns false, instead of throwing, when
+	 * no activity resolves, when startActivity still reports none, or when the platform refuses
+	 * the launch for lack of permission.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	/**
 	 * Construction de la page
@@ -131,8 +160,10 @@
 				@Override
 				public void positiveAction(MTPopupView view) {
 					
-					// Settings are opened first and the popup closed right after, so the popup is
-					// gone when the user comes back.
+					// Settings (or the system enable request) are opened first and the popup closed
+					// right after, so the popup is gone when the user comes back. When nothing can
+					// be opened the popup is closed all the same, so the user is back on the start
+					// screen rather than facing a button that does nothing.
 					activateBluetoothAction();
 					popup.close(true);
 				}
